The reachability check for the test phone does everything in one loop body. Laying the root out at the screen size, reading the view's place and judging its centre are tangled together, and the same sizes and sums are spelled out once for width and again for height. Make it read as clear steps with each rule stated once, so it can be changed safely. Verdicts and failure messages must stay exactly as they are.

The loop in assertReachable does three jobs for each view: it measures and lays out the root at the display's pixel size, reads where the view ended up, and decides whether that place counts as reachable. All of this sits at one level, and almost every step comes in a width half and a height half written out in full. dm.widthPixels and dm.heightPixels each turn up four times, the exact measure spec is built twice, and the centre sum is written once per axis inside a single long condition. A slip in one half, such as comparing a y place with the width, would be easy to miss there.

I want the loop to read as a sequence: lay out, read, judge. The screen size and the view's size become locals, read once per view. Measuring and laying out move into layOut, which takes the root and one width and height, so the measured size and the laid-out size come from the same two parameters. The spec building goes into exactly. The centre rule becomes centreIsBefore, which handles one axis and is called for x and for y. The comment about exact specs moves with the code it explains, while the one about testing only the centre stays beside the verdict, since it is still true there.

I consider android.graphics.Rect for the place, because its centre methods would give the same numbers. It needs another import and has to be assembled from the location and size first, and its contains method would invite a test against the left and top edges too, which is a stricter rule than today's. I also leave the layout inside the loop. Callers such as the payment tests pass several views of one activity, so the root is probably laid out repeatedly, but nothing requires all views in a call to share a root, and grouping them would add logic rather than remove it.

The arithmetic has to stay identical, including the integer division and the strict comparison. On a 1080x1920 screen, a view 100 px tall at y 1860 gives 1860 + 50 = 1910 today, which is below 1920, so the vertical half passes; centreIsBefore(1860, 100, 1920) computes the same 1910 and returns true. At y 1880 both forms reach 1930 and say no, so the view then passes only if it has a parent that scrolls. A view of zero height still fails earlier with the "has no size" message, because that assertion keeps its position ahead of the centre test.

The signature of assertReachable does not change, so its callers need no attention. If a test is written for this, it should pin the two heights above, a centre landing exactly on the edge, which fails without a scrolling parent, and the full text of both failure messages, since the message is now built from locals.

@@ -30,24 +30,39 @@
     /** Each view has a size and lies on the screen, or inside a parent that scrolls. */
     public static void assertReachable(View... views) {
         for (View view : views) {
-            View root = view.getRootView();
             DisplayMetrics dm = view.getResources().getDisplayMetrics();
-            // Exact specs make the root fill the whole display whatever its own layout params ask,
-            // so the sizes and places read below are those of this screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            layOut(view.getRootView(), screenWidth, screenHeight);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String where = name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
-                    + " on a " + dm.widthPixels + "x" + dm.heightPixels + " screen";
-            assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            String where = name(view) + " at " + at[0] + "," + at[1] + " " + width + "x" + height
+                    + " on a " + screenWidth + "x" + screenHeight + " screen";
+            assertTrue(where + " has no size", width > 0 && height > 0);
             // Only the centre is tested, and only against the right and bottom edges. On 1080x1920
             // px, a 100 px tall view at y 1860 has its centre at 1910 and passes; at y 1880 its
             // centre is at 1930 and it fails.
-            boolean onScreen = at[0] + view.getWidth() / 2 < dm.widthPixels && at[1] + view.getHeight() / 2 < dm.heightPixels;
+            boolean onScreen = centreIsBefore(at[0], width, screenWidth) && centreIsBefore(at[1], height, screenHeight);
             assertTrue(where + " lies off the screen, with no parent that scrolls", onScreen || scrolls(view.getParent()));
         }
+    }
+
+    private static void layOut(View root, int width, int height) {
+        // Exact specs make the root fill the whole display whatever its own layout params ask,
+        // so the sizes and places read afterwards are those of this screen.
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Along one axis, the centre of a view that begins at start lies before the screen's far edge. */
+    private static boolean centreIsBefore(int start, int length, int edge) {
+        return start + length / 2 < edge;
     }
 
     private static boolean scrolls(ViewParent parent) {
